The splash tests only check the interstitial when its interval has already passed (last splash ad six minutes ago). Nothing checks the other side: a returning user who reopens the app soon after a splash ad must go home without another interstitial. If that check broke, users would get a full-screen ad on every launch and no test would notice. The later-launch setup and the loop that drains started activities are also written out by hand in several tests. The within-interval case should be covered, and the tests should share that setup and draining.

The splash tests launch StartActivity with a launcher intent, advance the main looper by five seconds, and then drain the activities the splash started with getNextStartedActivity. launchAndFollow builds the splash, idles, and walks the launches most recent first. It returns the first intent that names a component other than EmptyActivityForBannerAd, or null when only banner launches were made.

The interstitial test, laterLaunchShowsThePlaceholderInterstitialWhenItsIntervalAllowsAndGoesHome, does not use that helper. It sets up a later launch by hand: it builds LevelSelectActivity, sets has_do_exercise to true, sets AppState.getInstance().isNewUser to false, and writes last_splash_ad_show_time as six minutes ago. Then it builds the splash itself, idles five seconds, and drains every launch into a list of class names. It expects exactly InterstitialAdActivity, LWIndexActivity, EmptyActivityForBannerAd, in that order.

That test pins down one half of the interval rule: past the interval, the interstitial appears. The other half is not checked. If a splash ad was shown recently, the splash should go home and show no interstitial. A regression where the interval check always passes, or where the stored time is ignored, would keep every existing test green. The first-launch test never reaches the interstitial path. nextLaunchGoesStraightHome only looks at the first non-banner launch. The back test only looks at what happens after destroy. Showing an ad on every launch is exactly the failure a user would notice, so this gap is the one to close.

The within-interval test needs the same later-launch setup as the past-interval one, with only the stored time changed. Copying the four setup statements and the splash-and-drain block a second time would make four hand-written copies of the drain loop. launchAndFollow, the interstitial test and the back test each have their own. So I pull the shared steps into small static helpers next to launchAndFollow.

The first helper, launchSplash, builds StartActivity with the launcher intent, idles five seconds and returns the activity. It keeps the existing comment about idleFor running delayed tasks without a real wait. The second, drainStarted, takes any activity and returns its started intents in the order getNextStartedActivity yields them, most recent first. The third, classNames, maps those intents to class names, with null for an intent that names no component. launchAndFollow then becomes a loop over drainStarted(launchSplash()) that applies the same filter as today. It passes over intents without a component and banner launches, and returns the first other intent or null. Its callers, firstLaunchShowsTheLevelList and nextLaunchGoesStraightHome, get exactly what they get now.

I keep launchAndFollow returning an Intent rather than a class name. firstLaunchShowsTheLevelList passes that intent to Robolectric.buildActivity for LevelSelectActivity, so the extras the splash put on it must survive. That is also why drainStarted returns intents and the mapping to names is a separate step. A single helper returning names would have forced firstLaunchShowsTheLevelList back onto its own loop.

Null components need care. Today the interstitial test calls next.getComponent().getClassName() directly, so an implicit intent would fail it with a NullPointerException. Skipping such intents in the shared helper would loosen that test. So classNames records them as null. The exact-list assertEquals then still fails on any implicit launch, now with a readable list instead of an exception. launchAndFollow keeps its explicit null-component skip, so its behaviour does not change.

The later-launch setup becomes prepareLaterLaunch(long lastSplashAdShowTime). It holds the LevelSelectActivity build, the has_do_exercise flag, the isNewUser reset with its existing remark, and the write of last_splash_ad_show_time. Taking the time as a parameter keeps each test's intent visible at the call site. The past-interval test passes System.currentTimeMillis() - 6 * 60 * 1000L and keeps its comment about the five-minute default noted in SplashAdManagerTest. The new test passes a time one minute ago. Both setups then match in everything but that one value, which is the point of the comparison.

Here is what each looks like with values. With the time six minutes ago, the interstitial test still collects InterstitialAdActivity, LWIndexActivity, EmptyActivityForBannerAd, most recent first, both before and after the refactor. With the time one minute ago, which is inside the five-minute default, the interstitial should be suppressed. The splash should then start home and the banner activity only, so the list should be LWIndexActivity followed by EmptyActivityForBannerAd. Any InterstitialAdActivity entry fails the test.

I assert the full list rather than just "no InterstitialAdActivity". The exact list also proves that home is still opened when the ad is skipped. A splash that skipped the ad by bailing out of navigation entirely would fail.

The expected list rests on an assumption. It assumes the only difference between the two paths is the interstitial launch, and that the banner activity is still started first. The past-interval test shows the banner as the oldest launch and home as the next. It is probably the same flow minus the ad, but that still has to be confirmed against the splash's ad manager when the test first runs. If the banner turned out to depend on the same interval, the expected list would shrink to home alone. The test would then have to state that, not drop the home check.

The back test also moves onto the shared helpers. It iterates classNames(drainStarted(controller.get())) and asserts each entry equals the banner class name. A null component used to throw a NullPointerException there. Now it fails the assertion instead, so it stays exactly as strict, and any non-banner screen still fails.

Process-wide state deserves a word. AppState is a singleton that survives between tests, which is why the existing test resets isNewUser. The new test goes through prepareLaterLaunch, so it sets isNewUser, has_do_exercise and the stored time itself and does not depend on test order. That matches the file header's rule that each test sets the process state it depends on. The header also lists the covered cases, so I extend it to mention the launch inside the interval, which goes home without the interstitial.

Imports stay as they are. ArrayList, Arrays and List are still used by the helpers and assertions, and no new library call is needed. The names other code might rely on, launchAndFollow and the existing test method names, keep their signatures and results.

@@ -2,9 +2,10 @@
  * Launches the splash screen as the launcher does, advances the main looper by five seconds of
  * simulated time, and inspects the activities the splash started. launchAndFollow skips launches
  * of EmptyActivityForBannerAd and returns the first other screen. The tests cover the first
- * launch, which shows a level list of three rows, and a later launch after the splash ad interval,
- * which shows the interstitial over home. They also cover a launch after LevelSelectActivity was
- * built, which goes home, and back during the splash, which leads only to banner launches.
+ * launch, which shows a level list of three rows, a later launch after the splash ad interval,
+ * which shows the interstitial over home, and a later launch inside that interval, which goes home
+ * without it. They also cover a launch after LevelSelectActivity was built, which goes home, and
+ * back during the splash, which leads only to banner launches.
  * Process-wide state that a test depends on, such as AppState.isNewUser and the last splash ad
  * time, is set by that test.
  */
@@ -50,17 +51,40 @@
         TtsManager.getInstance().shutdown(RuntimeEnvironment.getApplication());
     }
 
-    /** Launches the splash as the launcher does and returns the screen it opens after its wait. */
-    static Intent launchAndFollow() {
+    /** Launches the splash as the launcher does, waits out its delay and returns the splash. */
+    static Activity launchSplash() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity start = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
         // idleFor runs each task posted with a delay of up to five seconds of simulated time, so
         // the delayed navigation of the splash fires without a real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return start;
+    }
+
+    /** Drains every launch the activity made, most recent first. */
+    static List<Intent> drainStarted(Activity activity) {
+        List<Intent> started = new ArrayList<>();
         Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Class names of the launches in the same order, null where an intent names no component. */
+    static List<String> classNames(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** Launches the splash as the launcher does and returns the screen it opens after its wait. */
+    static Intent launchAndFollow() {
         // Launches come out most recent first. Intents without a component and banner ad launches
         // are passed over.
-        while ((next = shadowOf(start).getNextStartedActivity()) != null) {
+        for (Intent next : drainStarted(launchSplash())) {
             if (next.getComponent() != null
                     && !next.getComponent().getClassName().equals(EmptyActivityForBannerAd.class.getName())) {
                 return next;
@@ -68,6 +92,20 @@
         }
         // Null when the splash started nothing but banner activities.
         return null;
+    }
+
+    /**
+     * Puts the process in the state of a later launch by a returning user whose splash ad was last
+     * shown at the given time, in milliseconds since the epoch.
+     */
+    static void prepareLaterLaunch(long lastSplashAdShowTime) {
+        // Building the level select screen first makes the splash treat this as a later launch;
+        // nextLaunchGoesStraightHome shows the same step leading home.
+        Robolectric.buildActivity(LevelSelectActivity.class).setup();
+        Prefs.putBoolean(RuntimeEnvironment.getApplication(), "has_do_exercise", true);
+        AppState.getInstance().isNewUser = false; // process state an earlier test may have set
+        AdPrefs.getPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong("last_splash_ad_show_time", lastSplashAdShowTime).commit();
     }
 
     @Test
@@ -85,28 +123,26 @@
 
     @Test
     public void laterLaunchShowsThePlaceholderInterstitialWhenItsIntervalAllowsAndGoesHome() {
-        // Building the level select screen first makes the splash treat this as a later launch;
-        // nextLaunchGoesStraightHome shows the same step leading home.
-        Robolectric.buildActivity(LevelSelectActivity.class).setup();
-        Prefs.putBoolean(RuntimeEnvironment.getApplication(), "has_do_exercise", true);
-        AppState.getInstance().isNewUser = false; // process state an earlier test may have set
         // Six minutes ago is past the five-minute default interval noted in SplashAdManagerTest,
         // so the interstitial is allowed.
-        AdPrefs.getPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putLong("last_splash_ad_show_time", System.currentTimeMillis() - 6 * 60 * 1000L).commit();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity start = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        List<String> started = new ArrayList<>();
-        Intent next;
-        while ((next = shadowOf(start).getNextStartedActivity()) != null) {
-            // Every launch here is expected to name a component, so the class names are collected
-            // in the order they come out.
-            started.add(next.getComponent().getClassName());
-        }
+        prepareLaterLaunch(System.currentTimeMillis() - 6 * 60 * 1000L);
+        // Every launch here is expected to name a component; one that does not comes out as null
+        // and fails the comparison.
+        List<String> started = classNames(drainStarted(launchSplash()));
         // Most recent first: the splash opens home, then shows the interstitial over it.
         assertEquals(Arrays.asList(InterstitialAdActivity.class.getName(), LWIndexActivity.class.getName(),
                 EmptyActivityForBannerAd.class.getName()), started);
+    }
+
+    @Test
+    public void laterLaunchInsideTheIntervalGoesHomeWithoutTheInterstitial() {
+        // One minute ago is inside the five-minute default interval, so the interstitial must not
+        // be shown again.
+        prepareLaterLaunch(System.currentTimeMillis() - 60 * 1000L);
+        List<String> started = classNames(drainStarted(launchSplash()));
+        // Most recent first: home is still opened, with only the banner launch before it.
+        assertEquals(Arrays.asList(LWIndexActivity.class.getName(), EmptyActivityForBannerAd.class.getName()),
+                started);
     }
 
     @Test
@@ -124,10 +160,10 @@
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next;
-        while ((next = shadowOf(controller.get()).getNextStartedActivity()) != null) {
-            // Banner ad launches are the only ones allowed; any other screen fails the test.
-            assertEquals(EmptyActivityForBannerAd.class.getName(), next.getComponent().getClassName());
+        for (String started : classNames(drainStarted(controller.get()))) {
+            // Banner ad launches are the only ones allowed; any other screen, or a launch naming no
+            // component, fails the test.
+            assertEquals(EmptyActivityForBannerAd.class.getName(), started);
         }
     }
 }
